The order notification dialog loses its place and its content too easily. When the dialog is recreated, for example on rotation, it reloads the launching list and jumps back to the first order. The user may have stepped to the third. When a new order result is delivered to the dialog while it is still open, it is ignored, so stale text can stay on screen.

The dialog should come back on the order that was being read. Results delivered to an open dialog should be merged in: a result for an order already in the list replaces it, and other results are added. The dialog should then show what changed, with Previous and Next enabled correctly.

Today the activity builds its whole state in one place. onCreate binds the layout, sizes the window and calls init(). init() reads the "orders" serializable from the launching intent and sets currentIndex to 0. It enables CanNext when there is more than one order and renders the first order into NotifyContent. Nothing else ever fills `orders`. Both Next and Pre only move currentIndex within that fixed list and re-render.

That gives two real gaps. The first is recreation. Android destroys and recreates the activity on a configuration change, and onCreate runs again. init() then reads the intent again and unconditionally sets currentIndex to 0. Take three orders where the user has pressed Next twice. currentIndex is 2, CanPre is true and CanNext is false. After a rotation the dialog shows order 0 with CanPre false and CanNext true. The user's position is silently thrown away. There is no onSaveInstanceState, so nothing could restore it.

The second gap is a notification arriving while the dialog is open. If the system hands the new intent to the existing instance, it goes through onNewIntent. That happens when the dialog is probably declared singleTop or is started with the matching flag, which still has to be checked in the manifest. The activity does not override onNewIntent. The new "orders" extra is dropped, and getIntent() keeps returning the old intent. Suppose the list holds orders A and B, B is shown, and a result B' for the same order arrives together with a new order C. The dialog keeps showing B's old status, for example "未成功", while the order may have succeeded. C is never reachable.

For recreation, the natural fix is the standard saved-instance mechanism. I save the list and currentIndex in onSaveInstanceState and prefer them over the intent in init. I considered re-reading the intent and saving only the index. That fails once the list can grow through onNewIntent, because the merged list exists only in memory. Saving the list itself covers both cases. The list already travels as a serializable extra, so OrderResult is evidently Serializable and putSerializable on the same ArrayList works. I use two private key constants, "orders" and "currentIndex". The bundle is local instance state, not anything a server reads, so introducing keys is safe.

init therefore takes the Bundle. When the bundle is non-null and carries the list, it restores orders and reads currentIndex with a default of 0. Otherwise it keeps today's path: it reads the intent extra and starts at 0. The existing early finish() and return for a null or empty list stays as is, and so does its comment. A saved index could in principle fall outside the list, so I clamp it with Math.max and Math.min into 0 to size-1. For a freshly launched dialog this is a no-op, because the index is 0 and the list is non-empty.

Rendering and button state are currently spread over three places with three slightly different rules. init sets only CanNext. Next sets CanPre to true and computes CanNext. Pre computes CanPre and sets CanNext to true. Once the index can be restored anywhere in the list, or moved by a merge, those special cases no longer hold. A restored index of 2 out of 3 needs CanPre true and CanNext false, which init never sets today. So I pull the display into one helper. It renders orders.get(currentIndex) into NotifyContent, sets CanPre to currentIndex>0 and sets CanNext to currentIndex<orders.size()-1.

This follows the rule the field comment already states. Next and Pre keep their guards and only replace their three lines with a call to the helper. Their results are identical. After Next, currentIndex is at least 1, so currentIndex>0 is true as before. After Pre, currentIndex is below the old value, which was at most size-1, so CanNext is true as before. The comments inside the handlers still describe the behaviour correctly. The single-order comment from init moves to the helper, where it now holds: with one order both checks are false.

For onNewIntent I call super and then setIntent(intent), so that getIntent() reflects the latest delivery. I read "orders" from the extras and return quietly when the extras or the list are missing or empty. An empty update must not blank or close a dialog that is showing valid content. Each incoming result is matched against the current list by order id. If one exists, the entry is replaced, because the newer result carries the newer processing status and prompt. Otherwise the result is appended. Replacing instead of appending a duplicate keeps the count honest and avoids showing the same order twice with contradictory statuses.

Matching by id needs care, because this file only ever passes getOrderId() into putExtra. Its exact type is not pinned down here; it could be a primitive or a boxed or string value. I compare String.valueOf of both ids. That works for int, long and object ids alike, and it avoids an == trap on boxed numbers. The lookup lives in a small private helper that returns -1 when nothing matches.

After merging, the dialog has to decide what to show. Leaving the index where it was would hide the news, since the user would have to hunt for it. So I move currentIndex to the smallest position that was replaced or added, and let the display helper compute the buttons. In the A, B example with B at index 1 and an incoming B', C, B' replaces index 1 and C lands at index 2. The smallest changed position is 1. The dialog shows B' with CanPre true and CanNext true, and Next reaches C. When only a brand-new order arrives for a list of one, it lands at index 1. The dialog shows it with CanPre true and CanNext false.

There are a few edge cases. onNewIntent could in theory run when `orders` is null, after init finished on a missing list but before the activity went away. In that case I start a fresh list, so the merge cannot throw. onSaveInstanceState only writes state when `orders` is non-null, so a finishing dialog with nothing loaded does not store a null list. init's bundle check also requires the saved list to be present before trusting the saved index. After a merge followed by a rotation, the saved state wins over the intent, so the merged list and the chosen position both survive. ViewDetailHandler still reads orders.get(currentIndex) and so opens whichever order is actually shown.

Nothing visible to other code changes shape. The public observables and commands keep their names, the "orders" extra is still the input, and "orderId" is still what goes to the detail screen. The header comment gets one sentence describing the restored position and the merge, so it stays accurate.

A test should pin down these behaviours. Recreating the activity at index 2 of 3 restores index 2 with CanPre true and CanNext false. A fresh launch with one order leaves both buttons disabled, and with several orders only CanNext is enabled, as today. onNewIntent with a matching order id replaces the entry in place, and the list size does not change. A new id is appended, and the shown index becomes the smallest changed position. An intent without "orders" leaves the list, index and text untouched. Next and Pre must still produce exactly the button states their comments describe.

@@ -3,7 +3,9 @@
  * currentIndex selects the order shown, and NotifyContent holds its rendered text. Next and Pre
  * move the index and keep CanPre and CanNext true only when there is an order before or after the
  * current one. ViewDetailHandler opens the current order's detail, and IKnownHandler just closes
- * the dialog.
+ * the dialog. The list and the position survive recreation of the activity, and order results
+ * delivered to an open dialog are merged in by order id: a known order is refreshed in place, an
+ * unknown one is appended, and the first changed order is shown.
  */
 package com.brivanex;
 
@@ -24,6 +26,8 @@
 
 public class OrderNotifyDialogActivity extends BindingActivity {
 	private static String TAG="OrderNotifyDialogActivity";
+	private static final String STATE_ORDERS="orders";
+	private static final String STATE_CURRENT_INDEX="currentIndex";
 	
 	public StringObservable NotifyContent=new StringObservable();
 	/**
@@ -45,23 +49,85 @@
 		// The window is centred and set to 80% of the display width; a 720-pixel display gives
 		// 576.
 		attrs.width = (int)(this.getWindowManager().getDefaultDisplay().getWidth()*0.8);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init(){
-		orders=(ArrayList<OrderResult>)this.getIntent().getExtras().getSerializable("orders");
+	private void init(Bundle savedInstanceState){
+		// After a recreation the saved list and position win over the launching intent, so the
+		// dialog reopens on the order that was being read.
+		if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_ORDERS)!=null){
+			orders=(ArrayList<OrderResult>)savedInstanceState.getSerializable(STATE_ORDERS);
+			currentIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX,0);
+		}else{
+			orders=(ArrayList<OrderResult>)this.getIntent().getExtras().getSerializable("orders");
+			currentIndex=0;
+		}
 		// With a missing or empty list the activity finishes at once, and the return keeps the
 		// lines below from reading orders.
 		if(orders==null||orders.size()==0){
 			finish();
 			return;
 		}
-		currentIndex=0;
-		// With a single order, both CanPre and CanNext stay false, so neither button is enabled.
-		if(orders.size()>1){
-			CanNext.set(true);
+		currentIndex=Math.max(0,Math.min(currentIndex,orders.size()-1));
+		showCurrentOrder();
+	}
+
+	private void showCurrentOrder(){
+		// With a single order, both CanPre and CanNext end up false, so neither button is enabled.
+		NotifyContent.set(renderNotifyContent(orders.get(currentIndex)));
+		CanPre.set(currentIndex>0);
+		CanNext.set(currentIndex<orders.size()-1);
+	}
+
+	private int indexOfOrder(OrderResult order){
+		String orderId=String.valueOf(order.getOrderId());
+		for(int i=0;i<orders.size();i++){
+			if(orderId.equals(String.valueOf(orders.get(i).getOrderId()))){
+				return i;
+			}
 		}
-		NotifyContent.set(renderNotifyContent(orders.get(currentIndex)));
+		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without orders leaves the dialog as it is.
+		if(intent.getExtras()==null){
+			return;
+		}
+		ArrayList<OrderResult> incoming=(ArrayList<OrderResult>)intent.getExtras().getSerializable("orders");
+		if(incoming==null||incoming.size()==0){
+			return;
+		}
+		if(orders==null){
+			orders=new ArrayList<OrderResult>();
+		}
+		int firstChanged=-1;
+		for(OrderResult order:incoming){
+			int position=indexOfOrder(order);
+			if(position<0){
+				orders.add(order);
+				position=orders.size()-1;
+			}else{
+				orders.set(position,order);
+			}
+			if(firstChanged<0||position<firstChanged){
+				firstChanged=position;
+			}
+		}
+		currentIndex=firstChanged;
+		showCurrentOrder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(orders!=null){
+			outState.putSerializable(STATE_ORDERS,orders);
+			outState.putInt(STATE_CURRENT_INDEX,currentIndex);
+		}
 	}
 	
 	private String renderNotifyContent(OrderResult order){
@@ -110,9 +176,7 @@
 			// CanPre becomes true and CanNext becomes false (2 < 2 fails).
 			if((orders.size()-1)>currentIndex){
 				currentIndex=currentIndex+1;
-				NotifyContent.set(renderNotifyContent(orders.get(currentIndex)));
-				CanPre.set(true);
-				CanNext.set(currentIndex<orders.size()-1);
+				showCurrentOrder();
 			}
 		}
 	};
@@ -124,9 +188,7 @@
 			// true.
 			if(currentIndex>0){
 				currentIndex=currentIndex-1;
-				NotifyContent.set(renderNotifyContent(orders.get(currentIndex)));
-				CanPre.set(currentIndex>0);
-				CanNext.set(true);
+				showCurrentOrder();
 			}
 		}
 	};
